The payment gateway screen trusts every answer from the presenter completely. If a response has no "serviceData" entry, holds something other than a list there, or the list contains null entries, the screen crashes while drawing the list instead of showing something sensible. A tap on a row that no longer matches the current list also crashes. The screen should cope with these cases. A first load without a usable list should show the empty view. An update without a usable list should keep the gateways already on screen. Unusable entries should be skipped, and taps on stale rows ignored.

Today both presenter callbacks, onGatewayDataLoaded and onGatewayDataUpdated, do the same thing. Each casts response.get("serviceData") straight to List<PaymentGateway>, stores it in gateways and calls bindListView. Nothing checks the entry. A missing key leaves gateways null, and bindListView then fails on adapterGateways.size() in getCount while wiring an adapter around that null. A value that is not a list fails the cast with a ClassCastException. A list that contains a null element gets through binding but fails later in getView, at gateway.getName(). The response map comes from the presenter, probably from a service layer, so this input is not under the screen's control. It is worth treating as untrusted.

I want the validation in one place, so I'm adding a small static reader next to the two callbacks. It returns null when the response itself is null, when the entry is missing, or when the entry is not a List. Otherwise it builds a fresh ArrayList that holds only the elements that really are PaymentGateway instances. Filtering per element keeps getView from failing on a null entry, because each row reads a name from its gateway.

The two callbacks should not react the same way to an unusable answer. On the first load there is nothing to keep, so gateways becomes an empty list and bindListView shows the emptyView. That is an honest picture of "no gateways". After an add, edit or delete, an update with a broken payload does not mean the gateways vanished. Blanking the list would mislead the user, so onGatewayDataUpdated keeps the current list. If no list has arrived yet, it falls back to an empty one so bindListView still has something to size. I considered making both callbacks fall back to an empty list, since it is simpler, but it throws away good data on a bad update.

One side effect is that gateways becomes a copy rather than the presenter's own list object. The presenter probably only hands lists over through these two callbacks, and the adapter is always refreshed through bindListView, so sharing the reference bought nothing. This should still be checked against the presenter.

onItemClick indexes gateways by position with no check. Before the first answer there is no adapter and so no rows, but the call is cheap to guard. A position outside 0 to size minus one would throw from get. An early return for a null list or an out-of-range position keeps a stray tap from crashing the screen. It is ignored instead of opening an edit dialog for the wrong gateway.

The comment on the gateways field says it is null until the presenter first answers. That is still true. After my change it also holds that the field is never null after the first answer and holds no null entries, which is the invariant bindListView and onItemClick now rely on. I'm writing that into the comment.

Two examples. A load response of an empty map: today gateways is null and bindListView throws on size(). With the change, gateways is an empty list, the adapter reports zero rows and the emptyView is visible. A response whose serviceData is a list of one gateway followed by null: today two rows are bound and drawing the second throws in getView. With the change, one row is shown with the gateway's name and the emptyView is hidden. A well-formed response behaves exactly as before: the same gateways in the same order.

A test should pin down several cases. A load without serviceData leaves the emptyView visible and does not throw. A load with a non-list value behaves the same way. Null elements are dropped, so the adapter count equals the number of real gateways. An update without serviceData after a good load keeps the earlier count. An onItemClick with a position equal to the list size does nothing and opens no dialog. The existing menu tests for menu_add and menu_setting are unaffected, since onOptionsItemSelected does not change.

@@ -22,6 +22,7 @@
 import com.dormevo.pos.bean.PaymentGateway;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until the presenter first answers. Row taps index into this list by position, matching
-     * the adapter rows.
+     * Null until the presenter first answers; after that it is never null and holds no null
+     * entries. Row taps index into this list by position, matching the adapter rows.
      */
     private List<PaymentGateway> gateways;
     private ListView gatewayListView;
@@ -86,14 +87,44 @@
         return new PaymentGatewayPresenter(this);
     }
 
+    /**
+     * Reads the gateway list from the serviceData entry of a presenter response. Returns null when
+     * the response or the entry is missing or the entry is not a list. Null elements and elements
+     * of another type are left out, because each row needs a gateway to read the name from.
+     */
+    private static List<PaymentGateway> extractGateways(Map<String, Object> response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.get("serviceData");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<PaymentGateway> result = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof PaymentGateway) {
+                result.add((PaymentGateway) item);
+            }
+        }
+        return result;
+    }
+
     public void onGatewayDataLoaded(Map<String, Object> response) {
-        // Expects the gateway list under the serviceData key of the response map.
-        gateways = (List<PaymentGateway>) response.get("serviceData");
+        // Expects the gateway list under the serviceData key of the response map. Without a usable
+        // list the screen shows the empty view instead of failing.
+        List<PaymentGateway> loaded = extractGateways(response);
+        gateways = loaded != null ? loaded : new ArrayList<PaymentGateway>();
         bindListView();
     }
 
     public void onGatewayDataUpdated(Map<String, Object> response) {
-        gateways = (List<PaymentGateway>) response.get("serviceData");
+        // An update without a usable list keeps the gateways already shown.
+        List<PaymentGateway> updated = extractGateways(response);
+        if (updated != null) {
+            gateways = updated;
+        } else if (gateways == null) {
+            gateways = new ArrayList<PaymentGateway>();
+        }
         bindListView();
     }
 
@@ -120,7 +151,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position equals the index in gateways, because the adapter shows that same list in
-        // order.
+        // order. A tap that does not match a row of the current list is ignored.
+        if (gateways == null || position < 0 || position >= gateways.size()) {
+            return;
+        }
         PaymentGateway gateway = gateways.get(position);
         GatewayEditDialog gatewayEditDialog = new GatewayEditDialog(this, gateway);
         gatewayEditDialog.setSaveListener(new DialogListeners.ItemSaveListener() {
